An IDType attribute that is missing from a response entry is reported as USER_ID. Callers therefore cannot tell whether the server sent USER_ID or sent nothing at all. The two cases still behave differently: one marshals without the attribute, and the two compare unequal. Callers need a supported way to ask whether IDType is actually present, to drop an explicit value so that the attribute is omitted again, and to do that drop in the fluent style the class already offers. The current defaulting behaviour of the getter must stay exactly as it is.

Today `getIDType` reads the `idType` field and returns `IdTypeEnum.USER_ID` whenever the field is null. Otherwise it returns the stored value. The comment inside the getter states the consequence plainly. The field stays null, so marshalling still leaves the attribute out. `equals` and `hashCode` work on the null as well, so an instance with no IDType and one set explicitly to USER_ID are unequal, yet both getters answer USER_ID. That reveals a piece of state through equality and serialization that the public accessors hide.

The practical cost shows up for anyone who reads these entries and wants to know what the server actually sent. Take an entry unmarshalled from an element that has only ID and informationType. Right now `getIDType()` returns USER_ID, and nothing on the class says that the value is a default. Take a second entry whose element carries IDType="…" with the USER_ID value. `getIDType()` also returns USER_ID there. A caller who wants to log the raw attribute, re-emit it faithfully, or explain why two seemingly identical entries fail `equals` has no way to get at the difference. The only option today would be reflection on a protected field, or a subclass.

Clearing is awkward too. `setIDType(null)` and `withIDType(null)` both work, and the comment on `withIDType` already warns that the getter will still report USER_ID afterwards. Passing null is an implicit way to say "drop the attribute", and it reads like a mistake at the call site.

I want three things. A presence query, `isSetIDType()`, that returns true only when the field holds a value. An explicit `unsetIDType()` that sets the field back to null. A fluent `withoutIDType()` that does the same and returns `this`, matching the existing `with…` methods. The `isSet…`/`unset…` naming follows the convention JAXB-style beans already use for optional properties, so people who know such classes will recognise it. I deliberately leave `getIDType` alone. Changing it to return null would break every caller that relies on the USER_ID default today, and the task is only to expose the presence, not to redefine the value.

One alternative is a second getter that returns the raw, possibly-null value. That would let callers test for null themselves. Two getters for one property, one of them nullable, is easy to confuse, though, and a boolean query says exactly what is being asked. Another option is to change `equals` so it compares the defaulted values. That would silently alter equality for existing users, and it still would not let anyone ask about presence, so I keep equality as it is.

Edge cases are few. `isSetIDType()` must treat every non-null enum constant as set, including USER_ID itself, because that is precisely the case the feature exists to tell apart. `unsetIDType()` on an already-unset instance is a harmless no-op. `withIDType(null)` keeps working as before, so nothing that passes null today changes behaviour. The new methods add no fields, so the reflection-based `toString`, `equals` and `hashCode` produce the same output as before. With field access configured on the class, the new methods do not become bound properties, so the XML form is unaffected.

The subclass `InformationResponseType` overrides each `with…` method to return its own type. It will inherit `withoutIDType()` with a return type of this class. That compiles and works, but a caller chaining on the subclass would lose the narrower type after that call. Adding a matching override there is a sensible follow-up in that file. It is not needed for correctness here, and the existing overrides show that it is probably a simple delegating method.

The comments have to keep telling the truth. The note inside `getIDType` should point readers at `isSetIDType` as the way to tell the two cases apart. The comment on `withIDType` should mention the explicit alternative to passing null. I also want a short comment on the `idType` field itself, because the field comment above `id` only discusses the required attributes and says nothing about this optional one.

Working through two examples with the new lines: an entry unmarshalled without the attribute gives `getIDType()` = USER_ID and `isSetIDType()` = false. Calling `withIDType(IdTypeEnum.USER_ID)` on it leaves `getIDType()` = USER_ID but makes `isSetIDType()` = true, and the attribute is now written on marshal. Calling `withoutIDType()` afterwards returns both answers to USER_ID and false, the attribute disappears again, and the instance once more equals a freshly unmarshalled one with the same ID, error and informationType.

A test should pin down exactly those transitions. It should cover a new instance reporting not set but USER_ID, and an explicit USER_ID reporting set. It should check that `unsetIDType()` and `withoutIDType()` both return the instance to the unset state and make it equal to an untouched instance with the same other fields. It should check that `withoutIDType()` returns the same object. It is also worth asserting that `getIDType()` still yields USER_ID in every unset case, so the default never regresses.

@@ -60,6 +60,9 @@
     // value makes the attribute disappear from the XML.
     @XmlAttribute(name = "ID", required = true)
     protected String id;
+    // IDType is optional. The field is null when the attribute was absent on unmarshal or was
+    // never set; isSetIDType tells that case apart from an explicit USER_ID, which the getter
+    // cannot do on its own.
     @XmlAttribute(name = "IDType")
     protected IdTypeEnum idType;
     @XmlAttribute(name = "informationType", required = true)
@@ -115,7 +118,7 @@
          // An absent IDType attribute is reported as USER_ID. The field itself stays null, so the
          // attribute is still left out on marshal. equals and hashCode see null, not USER_ID, so
          // an instance with null and one set explicitly to USER_ID are unequal even though both
-         // getters return the same value.
+         // getters return the same value. Use isSetIDType to tell the two apart.
          if (idType == null) {
                 return IdTypeEnum.USER_ID;
             } else {
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Tells whether the IDType attribute is actually present, as opposed to
+     * being reported as {@link IdTypeEnum#USER_ID} by default.
+     * 
+     * @return true if a value is stored, including an explicit
+     *         {@link IdTypeEnum#USER_ID}; false if the attribute is absent
+     * 
+     */
+    public boolean isSetIDType() {
+        return (this.idType != null);
+    }
+
+    /**
      * Sets the value of the idType property.
      * 
      * @param value allowed object is {@link IdTypeEnum }
@@ -131,6 +146,16 @@
      */
     public void setIDType(IdTypeEnum value) {
         this.idType = value;
+    }
+
+    /**
+     * Clears the idType property, so the IDType attribute is left out on
+     * marshal. {@link #getIDType()} reports {@link IdTypeEnum#USER_ID}
+     * afterwards and {@link #isSetIDType()} returns false.
+     * 
+     */
+    public void unsetIDType() {
+        this.idType = null;
     }
 
     /**
@@ -198,7 +223,20 @@
      */
     public SimpleResponseInformationType withIDType(IdTypeEnum value) {
         // Passing null clears the stored value, but the getter will still report USER_ID.
+        // withoutIDType does the same explicitly.
         setIDType(value);
+        return this;
+    }
+
+    /**
+     * Clears the idType property, so the IDType attribute is left out on
+     * marshal.
+     * 
+     * @return this instance
+     * @see #unsetIDType()
+     */
+    public SimpleResponseInformationType withoutIDType() {
+        unsetIDType();
         return this;
     }
 
